When binding a phone, requesting a code or verifying a bound phone fails, the phone settings screen runs the same recovery steps, but they are written out in full for each of the three cases. A later correction could easily reach one case and miss the others. The handling of a failed request should be stated once, with exactly the same behaviour for the user and the presenter.

The three failure callbacks, bindPhoneFail, captchaFail and validationBindPhoneFail, have the same body. Each hides the loading view, sets isAddLast back to true, calls setGetPhon and hands its string to Customization.CustomizationToastError. The only difference is that bindPhoneFail names its parameter code while the other two call it message, and that name has no effect on what happens. Nothing is broken today. The weakness is that one rule, how this screen recovers from a failed request, lives in three copies that have to be kept in step by hand.

The copies matter because each step is easy to forget. If someone adds a step to two callbacks and overlooks the third, or drops isAddLast = true from one of them, the screen behaves differently depending on which request failed, and nothing in the code points that out. I want one private method, phoneRequestFail, that holds the four calls in their present order, with each callback passing its string on. The callbacks themselves have to stay, with their names and String parameters, because they are overrides and phoneSetPresenter is typed to this activity, so it probably calls them directly.

A smaller shared method covering only the first three calls would be possible, leaving each callback to show its own toast. That would still repeat the toast line three times, though the error display is just as much a part of the common ending as the rest. The success callbacks are a separate matter: their endings probably differ from one another, so I leave them alone and keep this limited to the bodies that match completely. I choose a name specific to this screen because a general one could clash with something inherited from the base activity.

Take bindPhoneFail("468"). Under the present lines the loading view is hidden, isAddLast becomes true, setGetPhon runs and "468" goes to the toast helper. Under the new lines bindPhoneFail passes "468" to phoneRequestFail, which makes the same calls in the same order with the same string. With captchaFail(null), the present code hands null to the toast helper after the other three steps, and the new code does so too. I add no null check, since that would alter the outcome rather than tidy the code.

A test should pin down that all three callbacks end alike: after each one, isAddLast is true, the loading view is hidden, and the string received by the toast helper is the one the callback was given. Running the same assertions over the three entry points is worthwhile, because a callback that stops delegating would then stand out. No caller needs to change, and the new method stays private, so nothing outside the activity can come to depend on it.

@@ -491,10 +491,7 @@
 
 	@Override
 	public void bindPhoneFail(String code) {
-		hideLoading();
-		isAddLast = true;
-		setGetPhon();
-		Customization.CustomizationToastError(code);
+		phoneRequestFail(code);
 
 	}
 
@@ -520,10 +517,7 @@
 
 	@Override
 	public void captchaFail(String message) {
-		hideLoading();
-		isAddLast = true;
-		setGetPhon();
-		Customization.CustomizationToastError(message);
+		phoneRequestFail(message);
 
 	}
 
@@ -543,6 +537,14 @@
 
 	@Override
 	public void validationBindPhoneFail(String message) {
+		phoneRequestFail(message);
+	}
+
+	/**
+	 * Common ending of a failed bind, code or verify request: hides the loading view, allows the
+	 * next request, resets the code button and shows the error.
+	 */
+	private void phoneRequestFail(String message) {
 		hideLoading();
 		isAddLast = true;
 		setGetPhon();
